The label on the shift-form button box can only ever be one of two fixed resource strings, chosen by whether the state is a holiday. Screens that reuse this content cannot show different wording, for example a shorter label in a compact layout or a specific name for a particular holiday. Callers should be able to give their own holiday text, their own workday text, or both. Any text they leave out should fall back to today's resource string. Callers that pass nothing extra must get exactly what they get now, and the icon variant must stay unchanged.

Right now `ButtonContent` holds only the `ShiftFormState` and the `$$default` selector. In the non-zero branch, the label comes from one of two hard-coded resource ids. When `this.$state.isHoliday` is true it is `Z7.b_2.C0(2131689505, composer3)`. Otherwise it is `Z7.b_2.C0(2131689506, composer3)`. The resulting `string` then goes straight into `N3.d_2.r`. No path lets the text come from anywhere else, so a caller that wants different wording has to copy the whole box-drawing branch. That means duplicating the layout sequence from `V` through `p(true)` just to change one argument.

The gap belongs to this class's own job. It already decides the label from `isHoliday`, so the natural extension is to let that decision take caller-supplied text first. I'll add two optional fields, `$holidayLabel` and `$workdayLabel`, and a second constructor that takes them. The existing two-argument constructor will delegate with both set to null. The one use I know of, `new ButtonContent(shiftFormState, 0)`, keeps compiling and keeps drawing the icon.

I considered a single override label that replaces the text regardless of `isHoliday`. That would throw away the one piece of logic the branch has. A caller wanting a custom holiday name would then have to re-check `isHoliday` itself and rebuild the instance when the state flips. Two labels keyed to the same flag keep the choice here, where it already lives. Each label falls back independently, so a caller can override just one of them.

The existing comment says each branch wraps its string lookup in `R` with its own key and closes it with `p(false)`, so both paths make matching calls. I want the override path to follow the same shape rather than skip those calls. The resource path calls `C0` with the composer, so it probably takes part in composition. The override path is a plain field read. If one path had a group around it and the other did not, an instance whose label changes from null to non-null would probably shift the group structure under the same position.

So each override path gets its own `R` call with a fresh key, 378531207 for the holiday override and 378534812 for the workday override, each closed with `p(false)`. The resource paths keep their existing keys, 378523919 and 378527534, unchanged. That way the four paths are told apart by key, and every one of them makes the same `R` and `p(false)` pair. I'll rewrite the comment above the branch to describe all four paths instead of two.

Take two inputs with `isHoliday` true. Today, any instance resolves `string` through key 378523919 and resource 2131689505. With the new lines, an instance built through the old constructor has `$holidayLabel` null, so it takes the same key and the same resource and is identical. An instance built with `$holidayLabel` set to "Closed" opens group 378531207 instead and passes "Closed" to `N3.d_2.r`. The `W0.i_2(6)` argument and the trailing `0, 238` stay as they are for every path.

Now take `isHoliday` false on that same "Closed" instance, with `$workdayLabel` left null. It falls back to key 378527534 and resource 2131689506, exactly as today. The holiday override has no effect outside holidays.

The edge cases are few. The check is only against null, so an empty string given deliberately is drawn as given rather than replaced by the resource; the caller asked for it. Case 0 never reads the labels and keeps drawing the `F6.u_2.z()` icon tinted with `this.$state.color`. The skip test `(… & 11) == 2 && composer3.x()` is untouched, so a skipped recomposition still makes no `R` calls at all. The header comment gains a sentence saying the box text can come from caller-supplied labels, and that case 0 ignores them.

A test should pin down four things. The two-argument constructor leaves both labels null. A holiday state with a holiday label yields that label. A holiday state with only a workday label still uses resource 2131689505. A workday state with a workday label yields it. Where the composer can be faked, the test should also check that each path opens its own key and closes with `p(false)`, so the group pairing the comment promises holds in all four cases.

@@ -1,18 +1,29 @@
 /*
  * Draws one of two pieces of shift-form button content from the ShiftFormState it holds, picked by
  * the int given to the constructor: 0 draws an icon tinted with the state's color, and any other
- * value draws a box whose text depends on isHoliday. Both paths return d7.A_2.a and can skip
- * drawing when the flag test passes.
+ * value draws a box whose text depends on isHoliday. The box text can be replaced per case by a
+ * caller-supplied holiday or workday label; a label left null falls back to the resource string,
+ * and the icon path ignores both. Both paths return d7.A_2.a and can skip drawing when the flag
+ * test passes.
  */
 package app.screen4;
 
 public final class ButtonContent implements kotlin.jvm.functions.Function2 {
     public final int $$default;
     public final ShiftFormState $state;
+    // Optional replacements for the box text; null keeps the resource string for that case.
+    public final String $holidayLabel;
+    public final String $workdayLabel;
 
     public ButtonContent(ShiftFormState shiftFormState, int i) {
+        this(shiftFormState, i, null, null);
+    }
+
+    public ButtonContent(ShiftFormState shiftFormState, int i, String holidayLabel, String workdayLabel) {
         this.$$default = i;
         this.$state = shiftFormState;
+        this.$holidayLabel = holidayLabel;
+        this.$workdayLabel = workdayLabel;
     }
 
     @Override
@@ -62,16 +73,29 @@
                     }
                     Q.d_2.T(composer3, boxModifier, B0.j_2.d);
                     String string;
+                    // Each of the four paths (override or resource, holiday or workday) wraps its
+                    // string in R with its own key and closes it with p(false), so all paths make
+                    // matching calls and an override never reuses a resource path's key.
                     if (this.$state.isHoliday) {
-                        // Each branch wraps its string lookup in R with its own key and closes it
-                        // with p(false), so both paths make matching calls.
-                        composer3.R(378523919);
-                        string = Z7.b_2.C0(2131689505, composer3);
-                        composer3.p(false);
+                        if (this.$holidayLabel != null) {
+                            composer3.R(378531207);
+                            string = this.$holidayLabel;
+                            composer3.p(false);
+                        } else {
+                            composer3.R(378523919);
+                            string = Z7.b_2.C0(2131689505, composer3);
+                            composer3.p(false);
+                        }
                     } else {
-                        composer3.R(378527534);
-                        string = Z7.b_2.C0(2131689506, composer3);
-                        composer3.p(false);
+                        if (this.$workdayLabel != null) {
+                            composer3.R(378534812);
+                            string = this.$workdayLabel;
+                            composer3.p(false);
+                        } else {
+                            composer3.R(378527534);
+                            string = Z7.b_2.C0(2131689506, composer3);
+                            composer3.p(false);
+                        }
                     }
                     N3.d_2.r(string, null, 0L, null, new W0.i_2(6), 0, 0, 0, composer3, 0, 238);
                     // p(true) ends the sequence begun with V above; the skipped path makes neither
